Photos that carry an EXIF orientation are not treated consistently. Loading a photo returns its pixels as stored, and the reported image size ignores the orientation, while the framed output is rotated. A portrait camera photo can therefore appear sideways and be measured with width and height swapped. Mirrored orientations stay mirrored even in the framed output. In addition, framing a small part of a rotated photo copies the whole photo in memory first. Loaded photos, sizes and framed parts should all be upright for every EXIF orientation, and framing should not need that extra full-size copy. Photos without an orientation must look as they do now.

The class has three ways of reading a picked photo, and they disagree about what the photo looks like. load decodes the stream and returns whatever pixels are stored. getImageSize reads outWidth and outHeight from the bounds, which also describe the stored pixels. Only createScaledBitmap goes through decodeUpright, which asks ExifInterface for rotationDegrees and rotates the bitmap.

The disagreement matters because many cameras store a portrait shot as landscape pixels plus an orientation tag. Take a photo stored at 4000 by 3000 with ORIENTATION_ROTATE_90. Today load returns a 4000 by 3000 bitmap that lies on its side, and getImageSize returns 4000 by 3000, but createScaledBitmap works on a 3000 by 4000 bitmap. Any layout computed from the reported size has the wrong proportions for the picture that is finally drawn.

There is a second gap inside decodeUpright itself. EXIF defines eight orientations, and four of them include a mirroring. rotationDegrees covers only the rotation, so the flip is dropped. For ORIENTATION_FLIP_HORIZONTAL the rotation is 0, and the early return hands back the mirrored pixels untouched. For ORIENTATION_TRANSVERSE the photo is rotated by 90 degrees but still comes out mirrored.

The third issue is cost. decodeUpright calls Bitmap.createBitmap for the whole photo before createScaledBitmap looks at the box. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes for the stored bitmap and as much again for the rotated one, even if the box covers only a small corner. Bringing load under the same rule makes this a good moment to separate turning a whole photo from drawing a part of one.

I want one small description of the orientation that all three paths share. A private nested Orientation class holds the clockwise degrees and whether the pixels are flipped, both taken from ExifInterface. It answers whether anything has to be done, what the upright size is, and which Matrix maps stored pixels to upright ones. Since it stays private, callers gain no new type to learn.

The order of the two operations must match what ExifInterface means. Its values describe a left-to-right flip followed by a clockwise rotation. For ORIENTATION_TRANSPOSE it reports a flip and 270 degrees: the flip sends (x, y) to (-x, y), and the rotation then gives (y, x), which is indeed a transposition. So toUpright applies postScale(-1f, 1f) first and postRotate second. It then maps the photo's bounds and translates by the negative left and top, so that the upright picture starts at 0, 0.

A when over the eight ORIENTATION constants would also work, but it would repeat the table that ExifInterface already has, and the size rule would need a second table. With degrees and flipped, the size rule is one check: the sides swap when degrees is not a multiple of 180. A flip alone never swaps them.

For load, the whole photo is wanted, so a second bitmap is unavoidable when the photo needs turning. I recycle the stored bitmap as soon as the turned one exists, because nobody else holds it. That is safe because Bitmap.createBitmap can return its source only for an identity matrix, and that path is skipped by isUpright. A photo that is already upright is returned exactly as decoded, and a file that is not an image still gives a failure with the same message, since everything stays inside runCatching.

getImageSize keeps reading only the bounds and then passes the size through uprightSize. The price is a second opening of the stream for the EXIF data, which is small next to decoding pixels. The bounds are still read first, so a Uri that cannot be opened throws from the same call as before. If the data is not an image, the bounds are -1 by -1, and swapping two equal numbers changes nothing.

createScaledBitmap changes the most. It decodes the stored pixels, computes left, top, right and bottom against the upright size, and draws straight from the stored bitmap into the result. The canvas first maps stored pixels to upright ones, then moves the crop's corner to 0, 0, then scales to width and height. Drawing the whole bitmap through that matrix and letting the canvas clip it would be shorter. However, filtering could then blend in pixels from just outside the box, which the present source Rect prevents. I therefore map the crop back through the inverse matrix and use the resulting Rect as both source and destination.

With the rotated example and a box from (0, 0) to (0.5, 0.5), the upright size is 3000 by 4000 and the crop is 0, 0, 1500, 2000, the same numbers as today. The upright mapping is (3000 - y, x), so the inverse gives the stored Rect 0, 1500, 2000, 3000, the lower left quarter of the stored pixels. That quarter is what belongs in the top left after a clockwise turn. The same region therefore comes out as now, but without the second bitmap of 48,000,000 bytes.

With ORIENTATION_FLIP_HORIZONTAL on a 4000 by 3000 photo and a box over the left quarter, the present code takes stored columns 0 to 1000 and shows them mirrored. The new mapping is (4000 - x, y), so it reads columns 3000 to 4000 and mirrors them back. For a photo without an orientation the matrix is the identity, the source Rect equals the crop, and the crop fills the result exactly as the present drawBitmap call does.

Callers will notice the change in load and getImageSize, and that is the intention. GalleryViewModel and QuaroliaContentViewModel use load, while ImageContentRepository, CarouselViewModel and PostcardGalleryViewModel ask for the size. It still has to be checked that none of them rotates the bitmap or swaps the sides on its own, because such a correction would now be applied twice. Missing or unreadable EXIF data keeps counting as upright, as getOrDefault(0) treats it now.

A test should use a tiny image with a different colour in each corner, written once for each of the eight orientations. For each file it should check that load puts every colour in the right corner, that getImageSize equals the size of the loaded bitmap, and that createScaledBitmap with a quarter box shows the expected colour. A lossless format or large colour blocks would keep compression from disturbing the comparison. One more case without any EXIF data should pin down that the pixels and the size stay as stored.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
 import dispatchers.AppDispatchers
@@ -18,20 +19,24 @@
 import revive.app.ui.composable.scalableimage.ScaledImage
 import revive.app.ui.model.Image
 
-/** Reads picked images (gallery or camera Uris) into bitmaps (DI binding 37). */
+/**
+ * Reads picked images (gallery or camera Uris) into bitmaps (DI binding 37). Bitmaps and sizes are
+ * upright: the EXIF orientation of the image, mirrored ones included, is already applied.
+ */
 class ImageLoader(val context: Context, private val dispatchers: AppDispatchers) {
     suspend fun load(uri: Uri): Result<Bitmap> = withContext(dispatchers.io) {
         runCatching {
-            context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-                ?: error("$uri is not an image")
+            val bitmap = decodeStored(uri)
+            val orientation = readOrientation(uri)
+            if (orientation.isUpright) bitmap else turnUpright(bitmap, orientation)
         }
     }
 
-    /** The image's pixel size, read without decoding the pixels. */
+    /** The upright image's pixel size, read without decoding the pixels. */
     suspend fun getImageSize(uri: Uri): Size = withContext(dispatchers.io) {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
-        Size(options.outWidth, options.outHeight)
+        readOrientation(uri).uprightSize(Size(options.outWidth, options.outHeight))
     }
 
     /** A new file for a processed photo, in the cache. */
@@ -41,31 +46,52 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
-    /** The photo at [uri], turned upright as its EXIF orientation says. */
-    private fun decodeUpright(uri: Uri): Bitmap {
-        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+    /** The photo at [uri] with its pixels as they are stored, not yet upright. */
+    private fun decodeStored(uri: Uri): Bitmap =
+        context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
             ?: error("$uri is not an image")
-        val degrees = runCatching {
-            context.contentResolver.openInputStream(uri)!!.use { ExifInterface(it).rotationDegrees }
-        }.getOrDefault(0)
-        if (degrees == 0) return bitmap
-        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+
+    /** The EXIF orientation of the photo at [uri]; upright if it has none or it cannot be read. */
+    private fun readOrientation(uri: Uri): Orientation = runCatching {
+        context.contentResolver.openInputStream(uri)!!.use {
+            val exif = ExifInterface(it)
+            Orientation(exif.rotationDegrees, exif.isFlipped)
+        }
+    }.getOrDefault(Orientation(0, false))
+
+    /** An upright copy of the whole [bitmap], which is recycled; [orientation] must not be upright. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Orientation): Bitmap {
+        val matrix = orientation.toUpright(Size(bitmap.width, bitmap.height))
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            .also { bitmap.recycle() }
     }
 
     /** The visible part (box) of a framed photo, scaled by its scale mode. */
     fun createScaledBitmap(image: ScaledImage<ImageContent>): Bitmap {
-        val bitmap = decodeUpright(image.image.image.uri)
+        val uri = image.image.image.uri
+        val bitmap = decodeStored(uri)
+        val orientation = readOrientation(uri)
+        val stored = Size(bitmap.width, bitmap.height)
+        val upright = orientation.uprightSize(stored)
         val box = image.box
-        val left = (box.topLeft.x.toFloat() * bitmap.width).roundToInt().coerceIn(0, bitmap.width - 1)
-        val top = (box.topLeft.y.toFloat() * bitmap.height).roundToInt().coerceIn(0, bitmap.height - 1)
-        val right = (box.bottomRight.x.toFloat() * bitmap.width).roundToInt().coerceIn(left + 1, bitmap.width)
-        val bottom = (box.bottomRight.y.toFloat() * bitmap.height).roundToInt().coerceIn(top + 1, bitmap.height)
+        val left = (box.topLeft.x.toFloat() * upright.width).roundToInt().coerceIn(0, upright.width - 1)
+        val top = (box.topLeft.y.toFloat() * upright.height).roundToInt().coerceIn(0, upright.height - 1)
+        val right = (box.bottomRight.x.toFloat() * upright.width).roundToInt().coerceIn(left + 1, upright.width)
+        val bottom = (box.bottomRight.y.toFloat() * upright.height).roundToInt().coerceIn(top + 1, upright.height)
         val scale = image.mode.scale
         val width = ((right - left) * scale).roundToInt().coerceAtLeast(1)
         val height = ((bottom - top) * scale).roundToInt().coerceAtLeast(1)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(result).drawBitmap(bitmap, Rect(left, top, right, bottom), Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        val toUpright = orientation.toUpright(stored)
+        val toStored = Matrix().also { toUpright.invert(it) }
+        val part = RectF(Rect(left, top, right, bottom)).also { toStored.mapRect(it) }
+        val source = Rect().also { part.round(it) }
+        // The canvas turns the stored pixels itself, so the whole photo is never copied.
+        val canvas = Canvas(result)
+        canvas.scale(width.toFloat() / (right - left), height.toFloat() / (bottom - top))
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        canvas.concat(toUpright)
+        canvas.drawBitmap(bitmap, source, source, Paint(Paint.FILTER_BITMAP_FLAG))
         return result
     }
 
@@ -107,6 +133,25 @@
         return result
     }
 
+    /** What makes stored pixels upright: a left-to-right flip if [flipped], then [degrees] clockwise. */
+    private class Orientation(val degrees: Int, val flipped: Boolean) {
+        val isUpright: Boolean get() = degrees == 0 && !flipped
+
+        fun uprightSize(stored: Size): Size =
+            if (degrees % 180 == 0) stored else Size(stored.height, stored.width)
+
+        /** Maps the pixels of a photo of size [stored] to the upright photo, which starts at 0, 0. */
+        fun toUpright(stored: Size): Matrix {
+            val matrix = Matrix()
+            if (flipped) matrix.postScale(-1f, 1f)
+            matrix.postRotate(degrees.toFloat())
+            val bounds = RectF(0f, 0f, stored.width.toFloat(), stored.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            return matrix
+        }
+    }
+
     companion object {
         /** Whether [size] is larger than [target] in a side; [strict] compares with > rather than >=. */
         fun exceedsMaxSize(size: Size, target: Size, strict: Boolean): Boolean =
